Reading playlists through the recording data source currently builds a PlaylistViewModel, a screen-side class, only to copy its three values into a PlaylistData. Data callers are therefore tied to whatever that view model does with its fields. The page conversion underneath also runs a second stream and blocks on it inside the first. The data source methods should produce their result without involving the view model, and a page should load without that inner wait. Both result shapes must still agree on the playlists and both flags, with the same requests, ordering and values as today.

The dependency here points the wrong way. The two-argument execute makes the network call, converts the responses, works out two flags and wraps everything in a PlaylistViewModel. fetchPaged then calls execute and unwraps that object through getPlaylist, hasNextPlaylist and canCreatePlaylist to fill a PlaylistData. The data-layer result is derived from a class in the fragments package, so a later tweak to how the view model exposes its list or flags would leak into callers that never asked for a view model.

The two sides are used separately, too. PlaylistPresenter holds this class as a DisplayPlaylistUseCase, while ApplicationComponent creates it lazily as a RecordingDataSource. The second kind of consumer has no reason to care about the screen type. What the two really share is the loaded page: the converted playlists, whether another page may follow, and whether the requested user is the signed-in one.

The simplest fix would be to swap the direction, letting fetchPaged do the work and execute unwrap a PlaylistData. I don't like that: it keeps a detour and only moves it, and it would make the view model depend on accessors of PlaylistData that this code does not use today. Both constructors already take the same three values in the same order, so a private loadPage that receives the constructor as a function is enough. Function3 from RxJava fits that without a new holder class, and its apply may throw, which suits a call made inside a stream operator.

The body of execute deserves the same attention while it moves. Inside flatMap it builds a new Observable from the response list, maps it, collects it with toList and calls blockingGet, then wraps the finished object in Single.just. Nothing there is asynchronous, so the wait is short, but it is a stream nested in a stream for no gain, and the inner apply reuses the parameter name playlistResponse for a single item where the outer one means the whole list. Using flattenAsObservable, map and toList on the service's Single expresses the same conversion as one chain, and disposal or an error then travels along that chain directly.

Take a signed-in user who asks for offset 0 and gets 20 responses. Today execute creates a PlaylistViewModel with 20 playlists, true and true, and fetchPaged reads those three back into a PlaylistData. With loadPage, the PlaylistData constructor receives the 20 playlists, true and true straight away, and no view model exists on that path. execute still yields a view model made from the same arguments as before.

Now take someone else's profile with 19 playlists. The size check is at least SOUND_LIST_MAX_COUNT, so 19 gives false, and isMyUserId gives false as well; both shapes carry 19 playlists, false and false. An empty page behaves the same way: toList emits an empty list rather than nothing, so a result is still delivered. The known oddity stays as it is: a user with exactly 20 playlists is told that more may follow, and the next request comes back empty. Removing that guess would mean changing what is asked of the server, which is a separate decision.

Timing and failures need a look. The isMyUserId lookup has to stay inside the final map, so it happens when a page arrives and not when the Single is assembled; signing in or out between those moments must count as it does now. A failed request still reaches the subscriber as an error on either path. An unchecked exception from PlaylistConverter also arrives as itself, because blockingGet rethrows those unwrapped and the flat chain passes them straight on.

One assumption still has to be checked: that the three view model getters simply return what the constructor was given. Their names and the existing comments say so, and I take it as probably true, but if getPlaylist filtered or copied the list, the data source would now hand out the plain converted list instead. The comments that describe the old route also have to change, namely the file header and the note that says fetchPaged reads the third field back.

Tests should pin the agreement between the two shapes. With a stubbed service returning 20 and then 19 responses, execute and fetchPaged should report the same playlists in the same order and the same pair of flags, and the service should be asked once per subscription with the given user, the page size and the given offset. A service error should reach the subscriber of both. The signed-in check goes through UserPreferences and the application context, so such a test probably needs an Android-capable runner.

@@ -1,8 +1,8 @@
 /*
  * Loads a user's playlists one page at a time, up to 20 per request, through the injected
  * NanaApiServiceV2_1. It exposes the result in two shapes: a PlaylistViewModel from execute, and a
- * PlaylistData from the RecordingDataSource methods. Those methods reuse execute and copy out its
- * three fields. Both the no-offset execute and fetchOne start at offset 0.
+ * PlaylistData from the RecordingDataSource methods. Each shape is built directly from the loaded
+ * page. Both the no-offset execute and fetchOne start at offset 0.
  */
 package com.lorrevik.android.usecase.impl;
 
@@ -15,12 +15,10 @@
 import com.lorrevik.android.util.NanaApplication;
 import com.lorrevik.android.data.source.local.preferences.UserPreferences;
 
-import io.reactivex.Observable;
 import io.reactivex.Single;
 import unnamed.PlaylistData;
 import unnamed.RecordingDataSource;
-import io.reactivex.SingleSource;
-import io.reactivex.functions.Function;
+import io.reactivex.functions.Function3;
 
 import java.util.List;
 
@@ -42,36 +40,32 @@
 
     @Override
     public Single<PlaylistViewModel> execute(int userId, int offset) {
+        return loadPage(userId, offset, PlaylistViewModel::new);
+    }
+
+    /**
+     * Requests and converts one page, then passes the playlists, the "more may follow" flag and the
+     * "is my user" flag, in that order, to pageFactory to build the result.
+     */
+    private <T> Single<T> loadPage(int userId, int offset, Function3<List<Playlist>, Boolean, Boolean, T> pageFactory) {
         return mNanaApiServiceV2_1.getUsersUserPlaylists(userId, SOUND_LIST_MAX_COUNT, offset)
-                .flatMap(new Function<List<PlaylistResponse>, SingleSource<PlaylistViewModel>>() {
-                    @Override
-                    public SingleSource<PlaylistViewModel> apply(List<PlaylistResponse> playlistResponse) throws Exception {
-                        List<Playlist> playlists = Observable.fromIterable(playlistResponse)
-                                .map(new Function<PlaylistResponse, Playlist>() {
-                                    @Override
-                                    public Playlist apply(PlaylistResponse playlistResponse) throws Exception {
-                                        return PlaylistConverter.convert(playlistResponse);
-                                    }
-                                })
-                                .toList().blockingGet();
-                        // True when the requested userId is the signed-in user. It becomes the
-                        // view model's third field, which fetchPaged reads back as
-                        // canCreatePlaylist.
-                        boolean myUserId = UserPreferences.getInstance(NanaApplication.getContext()).isMyUserId(userId);
-                        // A full page suggests more may follow. For example, 20 items gives true
-                        // and 19 gives false. A user with exactly 20 playlists therefore gets one
-                        // more request that comes back empty.
-                        return Single.just(new PlaylistViewModel(playlists, playlists.size() >= SOUND_LIST_MAX_COUNT, myUserId));
-                    }
+                .flattenAsObservable(playlistResponses -> playlistResponses)
+                .map((PlaylistResponse playlistResponse) -> PlaylistConverter.convert(playlistResponse))
+                .toList()
+                .map(playlists -> {
+                    // True when the requested userId is the signed-in user. It becomes the third
+                    // field of either shape, which the view model exposes as canCreatePlaylist.
+                    boolean myUserId = UserPreferences.getInstance(NanaApplication.getContext()).isMyUserId(userId);
+                    // A full page suggests more may follow. For example, 20 items gives true
+                    // and 19 gives false. A user with exactly 20 playlists therefore gets one
+                    // more request that comes back empty.
+                    return pageFactory.apply(playlists, playlists.size() >= SOUND_LIST_MAX_COUNT, myUserId);
                 });
     }
 
     @Override
     public Single<PlaylistData> fetchPaged(int userId, int offset) {
-        // The network call and conversion happen in execute. This map only repackages getPlaylist,
-        // hasNextPlaylist and canCreatePlaylist, so errors from execute pass through.
-        return execute(userId, offset)
-                .map(viewModel -> new PlaylistData(viewModel.getPlaylist(), viewModel.hasNextPlaylist(), viewModel.canCreatePlaylist()));
+        return loadPage(userId, offset, PlaylistData::new);
     }
 
     @Override
